The FXO channel value object fixes its JSON key order with one list of nine quoted property names at the top of the class, away from the fields it orders. Renaming, adding or reordering a field means keeping that list in step by hand, and nothing warns when the two drift apart. The order should be stated next to each field, so the position of every key is clear where the field is declared. The JSON written for a channel entry must keep exactly the same keys in the same order.

Today the class carries a class-level `@JSONType(orders = {...})` whose string array names the nine properties in the order fastjson should write them: echocancel, rxgain, txgain, channel, route_deviceproto, route_deviceid_prefix, route_deviceid, route_exten_prefix, route_exten. The fields themselves appear in that same sequence further down, the last six each with a short trailing comment. So the order is written down twice: once as Java declarations and once as bare strings that must match the property names exactly.

That duplication is the awkward part. The strings are not checked by the compiler. If someone adds a field and forgets the list, or types a name slightly wrong, fastjson probably puts the listed properties first and appends the rest after them, without any error. For a class whose whole job is to produce a channel description in a fixed layout, the layout should not depend on keeping a remote list of strings in sync.

The clearer idiom fastjson already offers is `@JSONField(ordinal = n)` on each property. When no `orders` are set on the type, fastjson sorts the properties by ordinal, and the position of each key then sits on the line above the field that produces it. The class already depends on fastjson annotations, so switching from `JSONType` to `JSONField` adds no new library, only a different import from the same package.

I put the annotation on the fields rather than the getters. The getters are named like `getRoute_deviceproto`, and fastjson derives the property name `route_deviceproto` from that by lowering the first letter after `get`. That matches the field name exactly, so fastjson finds the field and reads its `JSONField` annotation. Annotating the nine getters would scatter the order across the whole file, which is the opposite of what I want. Annotating the fields keeps all nine ordinals in one block, one per property, in file order.

I assign ordinals 1 through 9 in the current sequence of the list. I avoid 0 on purpose: 0 is the default ordinal for any property without the annotation, so starting at 1 keeps an unannotated newcomer visibly distinct. I also say in the class comment that a new field needs its own ordinal or it sorts first. Among properties that share an ordinal, fastjson falls back to the name, but with nine distinct values there is no tie here.

I considered renaming the fields to camelCase and mapping them with `name = "route_deviceproto"`, since the snake_case Java names are the other odd idiom in the class. But the getters and setters, such as `setRoute_deviceproto`, `setRoute_deviceid_prefix` and `setRoute_exten`, are public API. The service code that parses a group config into this class calls exactly those setters, so they have to stay. With the field names unchanged, the JSON property names, the getters and setters, and the parsing behaviour all stay exactly as they are. Only the way the order is declared changes.

Nothing else about the fields moves. The defaults stay: `echocancel` is "no", both gains are "0.0", and `route_exten_prefix` is "CO". The comment explaining that this is the only routing field with a default, and that the FXS class leaves its matching field null, stays next to `route_exten_prefix`. The Chinese trailing comments stay on their fields. The header comment says fastjson writes the fields "in the annotation's key order", and that stops being accurate once the type-level list is gone, so I reword that sentence to describe ordering by each field's ordinal and rewrap the lines after it.

Two examples show the output stays the same. A freshly constructed instance, serialized with fastjson's default settings, leaves out the null fields. Under the present list it gives {"echocancel":"no","rxgain":"0.0","txgain":"0.0","route_exten_prefix":"CO"}. Under the ordinals, the present properties carry 1, 2, 3 and 8, so the output is the same four keys in the same order. For the object the service builds, after it sets the echo cancel to "64", channel to "1,2", the protocol to "PJSIP", the device id to some SIP id, the prefix to "" and route_exten to "", the present list writes echocancel, rxgain, txgain, channel, route_deviceproto, route_deviceid_prefix, route_deviceid, route_exten_prefix, route_exten. The ordinals 1 through 9 give the identical sequence, and the values are untouched.

Deserialization does not look at ordinals at all. `JSONObject.parseObject(groupConfig, UiadSyncFxoChannels.class)` keeps matching JSON keys to the same setters as before. A config that contains echocancel or rxgain still overrides the defaults, and one that omits them still keeps "no" and "0.0".

The only supporting change is the import: `com.alibaba.fastjson.annotation.JSONType` gives way to `com.alibaba.fastjson.annotation.JSONField`. The `@JSONType` block goes, and the class declaration line after it stays as it is. Because nothing else in the class refers to `JSONType`, keeping both imports would leave one unused.

A test should pin the layout, not the idiom. It should serialize a default instance and compare the string with the four-key output above. It should also serialize a fully populated instance and check that the nine keys appear in the sequence listed earlier, so that any future field added without an ordinal, or with a clashing one, shows up as a failure. A round trip through `parseObject` with a config that sets only rxgain should also confirm that echocancel keeps "no" and route_exten_prefix keeps "CO".

@@ -1,31 +1,37 @@
 /*
  * Describes one FXO channel entry: echo-cancel and gain settings plus routing names, which
- * fastjson writes in the annotation's key order. Gains are kept as decimal text, "0.0" by default,
- * and are not parsed or range-checked here. The class is Serializable and has no equals or
- * hashCode. channel and every routing field except route_exten_prefix stay null until set.
+ * fastjson writes in ascending order of the ordinal on each field's JSONField annotation; a new
+ * field needs its own ordinal or it sorts first. Gains are kept as decimal text, "0.0" by
+ * default, and are not parsed or range-checked here. The class is Serializable and has no equals
+ * or hashCode. channel and every routing field except route_exten_prefix stay null until set.
  */
 package com.zenvilix.system.vo;
 
-import com.alibaba.fastjson.annotation.JSONType;
+import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
 
-@JSONType(orders = {
-        "echocancel", "rxgain", "txgain", "channel", "route_deviceproto", "route_deviceid_prefix",
-        "route_deviceid", "route_exten_prefix", "route_exten"
-})
 public class UiadSyncFxoChannels implements Serializable {
 
+    @JSONField(ordinal = 1)
     private String echocancel = "no";
+    @JSONField(ordinal = 2)
     private String rxgain = "0.0";
+    @JSONField(ordinal = 3)
     private String txgain = "0.0";
+    @JSONField(ordinal = 4)
     private String channel;                 // 通道
+    @JSONField(ordinal = 5)
     private String route_deviceproto;       // 中继类型
+    @JSONField(ordinal = 6)
     private String route_deviceid_prefix;   // 中继设备名前缀
+    @JSONField(ordinal = 7)
     private String route_deviceid;          // 中继设备名
     // This is the only routing field with a default, "CO". The FXS class leaves its matching field
     // null, so code that builds both kinds cannot rely on the same prefix.
+    @JSONField(ordinal = 8)
     private String route_exten_prefix = "CO";    // 中继Callerid前缀
+    @JSONField(ordinal = 9)
     private String route_exten;             // 中继Callerid
 
     public UiadSyncFxoChannels() {
